In the read-along directory list, scrolling past the last page sends the same request again on every attempt, although the server has already answered that page with nothing. A failed request for a later page also shows "没有更多了~", so a user with a bad connection is told the list is finished.

Once a later page has come back empty, further attempts should show "没有更多了~" at once, without a request, until the first page is reloaded or the course or category is set. A failed later page should show the error's own message and stay retryable.

Today loadNextPage always goes to the server. When the answer is missing or empty, onValue shows "没有更多了~" and nothing else happens: pageIndex stays where it was and no trace of the answer is kept. The next attempt therefore asks for exactly the same page. The fragment calls loadNextPage with its current order, probably each time the user pulls at the bottom, so a user who keeps pulling at the end of a course produces one useless request per pull.

The second half of the problem is in onFail of the same method. It discards the Throwable and shows the very text that an empty page shows. That was already misleading, and it becomes worse once the end is remembered, because the same words would then mean either "finished" or "try again". I want the message to be reserved for the real end, so a failure shows e.getMessage().

For the end itself I remember the number of the page that came back empty, not a plain boolean. The presenter has a public incrementPage, which the fragment uses, and a flag would keep blocking after such a step even though the page to ask for has changed. Comparing pageIndex with endPage handles that without touching incrementPage. The starting value is -1, which pageIndex does not reach by counting up from 1. Stopping early on a page shorter than PAGE_SIZE is tempting, but it relies on how the server counts items in a page, which I would have to check first; an empty answer is a signal the code already trusts.

The memory must not outlive the list it describes. loadFirstPage puts pageIndex back to 1 and is the natural refresh, so it forgets the end. setCourseId and setCategoryId change which list is meant, so they forget it too. The sort order needs no such treatment, since reversing a list should not change how many pages it has. The price is that items added on the server after the end was found appear only after a refresh, which I find acceptable and which the task states.

There is a trap with late answers. Suppose a request for page 2 of one course is running, the course is changed and the first page reloaded, and only then does the old request come back empty. If that simply stored 2, the new course would never fetch its second page. So every new start raises listVersion, each next-page request keeps the version it began with, and markEnd ignores an answer whose version is out of date. I leave the rest of the late-answer behaviour alone: a late non-empty page is still appended and still moves the index on, which is a separate matter.

Take pageIndex at 3 with page 3 empty. Under the present lines the first call requests page 3 and shows "没有更多了~", and a second call requests page 3 again for the same text. Under the new lines the first call does the same and stores 3 in endPage; the second call finds pageIndex equal to endPage, shows the text and returns before any request. Now take page 3 failing with a Throwable whose message is "timeout". Today the user reads "没有更多了~"; afterwards the user reads "timeout", endPage is still -1, and the next call requests page 3 again.

For the view, the empty case still ends in the same single showToast28 call, only sooner and directly inside loadNextPage. The fragment probably does not mind, but it is worth checking that it does not expect the answer strictly after its own call returns. No public name or signature changes. The class comment says that an empty response leads to the same page being asked for again, so it has to be corrected.

A test should pin down that a second call after an empty page sends no request yet still shows the text, and that a failure shows its own message and leaves the next call free to send. It should also show that loadFirstPage and both setters allow requests again, and that an empty answer arriving after a reload does not mark the new list as finished.

@@ -2,8 +2,10 @@
  * Fetches pages of a course's read-along list and hands each result to ReadAfterDirectoryView.
  * pageIndex is the shared state: loadFirstPage resets it to 1, and each non-empty response moves
  * it on by one, so loadNextPage asks for the page after the last one received. A failed or empty
- * next-page response leaves it as it was, so the next attempt asks for the same page again. Both
- * requests send the course id, the category id (null unless set), the page size and a sort type.
+ * next-page response leaves it as it was. After a failure the next attempt asks for the same page
+ * again; an empty response marks the end of the list, and loadNextPage then answers without a
+ * request until loadFirstPage runs or the course or category is set. Both requests send the course
+ * id, the category id (null unless set), the page size and a sort type.
  */
 package mall.dorrotor.com.readafter.album.directory;
 
@@ -32,6 +34,19 @@
      */
     public Long categoryId;
 
+    /**
+     * Value of endPage while the end of the list is not known.
+     */
+    private static final int NO_END_PAGE = -1;
+    /**
+     * Number of the page that came back empty for the current list.
+     */
+    private int endPage = NO_END_PAGE;
+    /**
+     * Goes up whenever the list starts over, so that late answers can be told apart.
+     */
+    private int listVersion = 0;
+
     public ReadAfterDirectoryPresenter(ReadAfterDirectoryView view) {
         this.view = view;
         // The context is taken once from the view when the presenter is built.
@@ -44,14 +59,29 @@
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+        startNewList();
     }
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+        startNewList();
+    }
+
+    private void startNewList() {
+        this.endPage = NO_END_PAGE;
+        this.listVersion += 1;
+    }
+
+    private void markEnd(int page, int version) {
+        // A late answer for an earlier list says nothing about the current one.
+        if (version == this.listVersion) {
+            this.endPage = page;
+        }
     }
 
     public void loadFirstPage(boolean reverseOrder) {
         this.pageIndex = 1;
+        startNewList();
 
         // Sort type 2 asks for descending order and 1 for ascending.
         int sortType = reverseOrder ? 2 : 1;
@@ -82,19 +112,27 @@
     }
 
     public void loadNextPage(boolean reverseOrder) {
+        // This page already came back empty, so there is nothing to ask for.
+        if (this.pageIndex == this.endPage) {
+            view.showToast28("没有更多了~");
+            return;
+        }
+
+        final int requestedPage = this.pageIndex;
+        final int requestedVersion = this.listVersion;
         int sortType = reverseOrder ? 2 : 1;
         FollowReadApi.getInstance().fetchFollowReadCategoryList(this.courseId, this.categoryId, "followRead", this.PAGE_SIZE, this.pageIndex, sortType)
                 .subscribe(new HttpRxObserver<FollowReadCategoryListRes>(this.context, this + "getFollowReadCourseDetail") {
                     @Override
                     public void onFail(Throwable e) {
-                        // Any failure of a later page is reported with the same "没有更多了~" message
-                        // as an empty page.
-                        view.showToast28("没有更多了~");
+                        // A failure is not the end of the list: the same page can be asked for again.
+                        view.showToast28(e.getMessage());
                     }
 
                     @Override
                     public void onValue(FollowReadCategoryListRes detail) {
                         if (detail == null || detail.getDataList() == null || CollectionUtils.isCollectionEmpty(detail.getData())) {
+                            markEnd(requestedPage, requestedVersion);
                             view.showToast28("没有更多了~");
                         } else {
                             view.appendItems(detail);
